The magma chestplate's tick procedure only ever learns who is wearing it. It cannot tell whether the wearer has the whole magma set on, and it cannot reach the world or the worn stack. That makes a full-set bonus impossible, as well as any effect tied to the world or to the stack itself. The procedure should get all three: whether the full set is worn, the world, and the chestplate stack.

Each tick, the chestplate's anonymous `ItemArmor` subclass builds a fresh `HashMap` in `onArmorTick`. It puts only the player under the key `entity` and passes the map to `ProcedureMagmaBodyTickEvent.executeProcedure`. `onArmorTick` is also given `world` and `itemstack`, but both are dropped. Nothing anywhere checks the other three slots. So a bonus that needs the whole set, or that works on the world or the stack, has no clean place to live. The procedure would have to repeat the slot inspection itself and hard-code the four item identities there. This file owns those identities through the `helmet`, `body`, `legs` and `boots` holders.

I want the set check to sit next to the holders. I will add a private static helper in this class that compares the item in each of the four equipment slots against the matching holder. The chestplate's tick then adds three keys to the map it already builds: `world`, `itemstack`, and a boolean `fullset` from that helper.

I considered making every piece tick and having each one report itself. That would run the procedure up to four times per tick, and it would change behaviour the procedure may depend on. Keeping the check inside the chestplate's tick means it runs only when the chestplate is worn. It also means the procedure still runs exactly once per tick per wearer, as it does now.

The helper reads slots with `func_184582_a` and identifies items with `func_77973_b`. An empty slot yields a stack whose item is air, never a holder, so a missing piece simply compares unequal and needs no null handling. The holders are filled by registry name before any tick can happen, so comparing against them at tick time is safe.

Existing behaviour is unchanged, because `entity` is still present under the same key. A procedure that reads only `entity` ignores the extra keys. The comment that says the map carries only the wearer becomes false and has to be rewritten.

Two examples show the difference. A player wearing the magma chestplate with an iron helmet and no legs or boots currently produces a map holding only `entity`. Afterwards the map also holds the world, the chestplate stack, and `fullset` = false. A player wearing all four magma pieces currently produces the same single-key map. Afterwards it carries `fullset` = true.

A test should pin down three cases. All four pieces give true. Swapping any one slot for another item, or leaving it empty, gives false. The chestplate alone on an otherwise bare player also gives false.

@@ -57,9 +57,13 @@
 			// per tick for each player wearing the chestplate. super.onArmorTick is not called, so
 			// only the procedure runs.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map each tick carries only the wearer, under the key entity.
+				// A new map each tick carries the wearer under entity, plus the world, the worn
+				// chestplate stack, and whether all four magma pieces are currently equipped.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				ProcedureMagmaBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("magmabody").setRegistryName("magmabody").func_77637_a(CreativeTabs.field_78037_j));
@@ -79,4 +83,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moarmors:magmalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moarmors:magmaboots", "inventory"));
 	}
+
+	// True only when every armor slot holds the matching magma piece. An empty slot holds an air
+	// stack, which never matches a holder, so a missing piece simply yields false.
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
